WeChat login cannot be steered and has gaps in how it picks a path. The loginConfig argument is ignored, so a game cannot force QR-code login on devices that have the app, or refuse the QR fallback. If WeChat refuses the auth request, the caller never gets an answer. A flag left set by an earlier app attempt can turn a later QR login into a spurious failure. A backend answer with no sdkTicket still opens the QR page, which cannot work. Login should choose its path deliberately, honour a "wechatLoginMode" key ("app" or "qrcode") in a JSON loginConfig, and always answer the caller.

Today login stores the caller's callback in the static loginCallback and creates the IWXAPI. If the app is not installed it calls getWxSDKT and returns false. Otherwise it sets goLogin, builds a SendAuth.Req with the snsapi_userinfo scope and SENDAUTH_STATE, and calls api.sendReq(req). It ignores the boolean that call returns, sets nativeLogin to true and returns false. The loginConfig parameter is never read. Whether the app is installed is the only thing that decides the path.

That single rule causes several weaknesses, and they all concern how the path is picked and whether the caller gets an answer. The first is the ignored result of sendReq. When WeChat refuses the request, no answer ever reaches WXEntryActivity, so neither onLogin nor onFailed is called from there. goLogin stays true and nativeLogin claims an app login is in progress. The caller waits with nothing coming. The only rescue is probably the resume check in the basic adapter, which fires onFailed(0, "登录失败") when goLogin is set and a callback exists. That turns a path that could have worked, the QR flow, into a plain failure.

The second is the static goLogin. Outside the channel test, it is only set in login, and only cleared by WXEntryActivity or by that resume check. If an app attempt is left unanswered and the next login takes the QR path, goLogin is still true. The resume check then probably reports "登录失败" to the new QR caller while the QR page is still open. Clearing goLogin and nativeLogin at the very start of login removes that stale state, because the flag then means only "the request this login just sent".

The third is in getWxSDKT. It reads the ticket with optString, and its own comment admits that a missing key gives an empty ticket and still starts WXQrCodeActivity. A QR page with no ticket cannot show a usable code. The user gets a dead page, and the caller gets an answer only if the page later fails on its own. The catch branch already reports onFailed(0, "token获取失败") for a result that is not JSON. A missing or blank ticket is the same failure from the caller's point of view, so it should go through the same callback with the same text, and the activity should not start.

The fourth is the unused loginConfig. A game may want QR login even on devices with the app, for example to log in from a second device. Another game may want to forbid the QR fallback. I am reading loginConfig as a JSON object with a single key, "wechatLoginMode". The value "app" means app only, "qrcode" means QR only, and anything else keeps today's automatic choice. A null, blank or non-JSON config, or any other value, also gives the automatic choice. That way every caller that passes its current config keeps exactly today's behaviour, unless the config already happens to hold that key. The parse lives in a private helper that catches JSONException and falls back to auto. A config that was never meant as JSON therefore cannot break login.

With the mode known, login becomes a small decision tree. It stores loginCallback first, as today, because every branch, including the new immediate failures, must report to this caller. Then it clears goLogin and nativeLogin and parses the mode. "qrcode" goes straight to getWxSDKT without creating the API object. In the other modes the installed check runs as before. If the app is missing, "app" mode reports onFailed(0, "未安装微信客户端") and auto mode goes to the QR flow as today. If the app is present, the auth request is sent through a private helper. The helper sets goLogin, builds the request exactly as now, keeping the comment about WXEntryActivity comparing the state, calls sendReq and clears goLogin again when sendReq returns false. It returns whether the request was accepted.

When the request was accepted, login sets nativeLogin and returns false, so the app path behaves as before. When it was refused, "app" mode reports onFailed(0, "微信授权请求发送失败") and auto mode logs the refusal and falls back to getWxSDKT. I use code 0 for these new failures because that is what the existing failure paths in getWxSDKT use. Code 1 appears in the two activities and probably means a cancel, which this is not. Every branch still returns false, and the comment that says the result is only reported through loginCallback stays true.

I considered other shapes. Checking the supported API level of the installed client before sending would catch some refusals earlier. It would need OpenSDK constants this file does not use yet, and the sendReq result already covers every refusal, whatever its cause. Another option was to leave the empty ticket for WXQrCodeActivity to detect, but then the loading dialog has already closed and a useless page has opened, when the failure is known right here. I also thought about answering the previous caller when a new login overwrites loginCallback. That would change what overlapping callers receive in a way the task does not ask for, so the last caller still wins.

An example: loginConfig is {"wechatLoginMode":"qrcode"} and the app is installed. Today the app check passes, the auth request goes out, goLogin and nativeLogin become true, and the user is sent to the WeChat app. Afterwards goLogin and nativeLogin are false, no request is sent, and getWxSDKT shows the loading dialog and asks the backend for a ticket.

A second example: loginConfig is null, the app is installed, and sendReq returns false. Today goLogin is left true, nativeLogin is true, and the caller gets nothing unless the resume check fires "登录失败". Afterwards the helper clears goLogin, nativeLogin stays false, and the QR flow starts, so the caller gets onLogin or onFailed from the QR page or from getWxSDKT. If the backend then answers with {"code":0} and no sdkTicket, today the QR page opens with an empty ticket. Afterwards the loading dialog closes, the answer is logged, and the caller gets onFailed(0, "token获取失败").

Several comments have to follow. The header comment now names the refusal fallback and the loginConfig key with its two values. The goLogin field comment must say that login clears it first and that a refused request clears it again. The comment in getWxSDKT that claims an empty ticket still starts the activity becomes false and is rewritten, and the method's short description gains a line about the missing ticket. The comment above the installed check gains a note that app mode has no fallback.

The public surface stays the same. login keeps its signature and return value. goLogin and loginCallback keep their names and static types, so the two activities, the basic adapter and the channel test compile as they do. getWxSDKT keeps its public signature and its existing failure texts. getUserDetialInfo, needGetDetialInfo, useLoginCache and getChannelAppId are untouched, and the new mode constants and helpers are private.

A test should pin down several cases. With a "qrcode" config, login must not leave goLogin set and must go to the ticket request. With an "app" config and no app installed, the callback must get onFailed with code 0 and goLogin must stay false. A refused sendReq in auto mode must leave goLogin false and fall back to the ticket request. A config that is not JSON, or holds an unknown mode, must behave like no config. A ticket response without sdkTicket must call onFailed(0, "token获取失败") and must not start the QR activity. Finally, a test should set goLogin to true, as the channel test already does, and check that a following QR-mode login clears it.

@@ -1,7 +1,10 @@
 /*
  * Drives login through WeChat. With the WeChat app installed, it sends an OpenSDK auth request
- * whose answer arrives in WXEntryActivity. Without the app, it fetches an sdkTicket from the
- * channel backend and opens WXQrCodeActivity for QR-code login. login must run before either
+ * whose answer arrives in WXEntryActivity. Without the app, or when the auth request cannot be
+ * sent, it fetches an sdkTicket from the channel backend and opens WXQrCodeActivity for QR-code
+ * login. The loginConfig passed to login may pin the path through its "wechatLoginMode" key:
+ * "app" allows only the app path and fails when it is unavailable, "qrcode" always uses the QR
+ * path, and anything else (or no config) keeps the automatic choice. login must run before either
  * activity can report a result. getUserDetialInfo later exchanges the channel token and uid for
  * the WeChat profile over HTTP and copies it into the UserInfo.
  */
@@ -38,8 +41,16 @@
 
     private static final String TAG = "[AccountAdapterWeChat] ";
     /**
+     * Key in the JSON loginConfig that selects the login path, and its accepted values.
+     */
+    private static final String KEY_LOGIN_MODE = "wechatLoginMode";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_APP = "app";
+    private static final String MODE_QRCODE = "qrcode";
+    /**
      * Set when an auth request is sent and cleared by WXEntryActivity when the auth answer
-     * arrives; it is static so that activity can reach it.
+     * arrives; it is static so that activity can reach it. login clears it first, and it is
+     * cleared again when WeChat refuses the request, so a QR login never leaves it set.
      */
     public static boolean goLogin = false;
     /**
@@ -52,30 +63,67 @@
 
     @Override
     public boolean login(Activity act, boolean needLoginCancel, String loginConfig , final ChannelSDKLoginCallback mLoginCallback) {
-        // Stored before either branch so that both the app path and the QR path report to this
-        // caller.
+        // Stored before any branch so that the app path, the QR path and the failures below all
+        // report to this caller.
         loginCallback = mLoginCallback;
+        // A flag left by an earlier app login must not make a QR login look like an unanswered
+        // auth request.
+        goLogin = false;
+        nativeLogin = false;
+        String mode = parseLoginMode(loginConfig);
+        if (MODE_QRCODE.equals(mode)) {
+            //配置为扫码登录，不使用微信客户端
+            HeLog.d(TAG + "loginConfig 指定扫码登录");
+            getWxSDKT(act, mLoginCallback);
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(act, SdkConfigWeChat.APP_ID);
         // Without the app installed, login falls back to the QR flow and returns at once; the
-        // outcome is reported later through the callback.
+        // outcome is reported later through the callback. In app mode there is no fallback.
         if (!api.isWXAppInstalled()) {
             //如果没有安装微信客户端
+            HeLog.d(TAG + "未安装微信客户端，无法使用微信登录");
+            if (MODE_APP.equals(mode)) {
+                mLoginCallback.onFailed(0, "未安装微信客户端");
+                return false;
+            }
             //请求渠道后台，获取二维码
-            HeLog.d(TAG + "未安装微信客户端，无法使用微信登录");
             getWxSDKT(act, mLoginCallback);
             return false;
         }
+        if (sendAuthRequest(api)) {
+            nativeLogin = true;
+            // Both paths return false; the result is only reported asynchronously through
+            // loginCallback.
+            return false;
+        }
+        // WeChat refused the request (an outdated or unusable client, say): no answer will reach
+        // WXEntryActivity, so the login either fails now or moves to the QR flow.
+        if (MODE_APP.equals(mode)) {
+            mLoginCallback.onFailed(0, "微信授权请求发送失败");
+            return false;
+        }
+        HeLog.d(TAG + "微信授权请求发送失败，改用扫码登录");
+        getWxSDKT(act, mLoginCallback);
+        return false;
+    }
+
+    /**
+     * Sends the OpenSDK auth request and marks it as pending. Returns whether WeChat accepted the
+     * request; when it did not, the pending mark is cleared again.
+     */
+    private boolean sendAuthRequest(IWXAPI api) {
         goLogin = true;
         final SendAuth.Req req = new SendAuth.Req();
         // WXEntryActivity compares the state with SENDAUTH_STATE, and an answer with a different
         // state is dropped there without any callback.
         req.scope = "snsapi_userinfo";
         req.state = SdkConfigWeChat.SENDAUTH_STATE;
-        api.sendReq(req);
-        nativeLogin = true;
-        // Both paths return false; the result is only reported asynchronously through
-        // loginCallback.
-        return false;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            goLogin = false;
+        }
+        return sent;
     }
 
     @Override
@@ -153,6 +201,7 @@
 
     /**
      * 从渠道后台获取sdkTicket，并打开微信扫码登录页
+     * A missing or empty ticket is reported through the callback instead of opening the page.
      */
     public void getWxSDKT(final Activity act, final ChannelSDKLoginCallback mLoginCallback) {
         // The loading dialog is hidden on every result, success or failure, before the outcome is
@@ -169,10 +218,15 @@
                 UIUtils.hideLoadingDialog(act);
                 if (code == ResultCode.SUCCESS) {
                     try {
-                        // optString yields an empty ticket when the key is missing, so the QR
-                        // activity still starts; only a result that is not a JSON object reaches
-                        // the catch.
+                        // A result that is not a JSON object reaches the catch; a missing or
+                        // empty ticket is reported the same way, since the QR page cannot work
+                        // without one.
                         String sdkTicket = new JSONObject(result).optString("sdkTicket");
+                        if (sdkTicket.trim().length() == 0) {
+                            HeLog.d(TAG + "渠道后台未返回sdkTicket : " + result);
+                            mLoginCallback.onFailed(0, "token获取失败");
+                            return;
+                        }
                         Intent intent = new Intent(act, WXQrCodeActivity.class);
                         intent.putExtra("sdkTicket",sdkTicket);
                         act.startActivity(intent);
@@ -189,5 +243,24 @@
         });
     }
 
+    /**
+     * Reads the login path from the JSON loginConfig. A missing, empty or non-JSON config, and
+     * any value other than "app" or "qrcode", mean the automatic choice.
+     */
+    private String parseLoginMode(String loginConfig) {
+        if (loginConfig == null || loginConfig.trim().length() == 0) {
+            return MODE_AUTO;
+        }
+        try {
+            String mode = new JSONObject(loginConfig).optString(KEY_LOGIN_MODE, MODE_AUTO).trim();
+            if (MODE_APP.equals(mode) || MODE_QRCODE.equals(mode)) {
+                return mode;
+            }
+        } catch (JSONException e) {
+            HeLog.d(TAG + "loginConfig 不是JSON，使用默认登录方式");
+        }
+        return MODE_AUTO;
+    }
+
 
 }
